On the withdrawal confirmation screen the confirm button stays active while the cash request is running. A second tap posts the same record to the server again. Block repeat submissions until the request ends, but still allow a retry after a failure.

Right now `submitCash` opens the "正在提现..." progress dialog, stores it in `progressDialog` and fires `NetWorks.Cash`. Nothing stops the confirm button from being tapped again while the request is pending. If the dialog does not fully block input, each tap starts another request for the same `recordId`, `termId` and `sOldRrn`. Each of those requests also carries a freshly generated `sellCardRRN` and overwrites `progressDialog`. That means a quick double tap can send two withdrawal requests for one record.

I want to disable the confirm button when the request starts and enable it again when the request ends. Tracking a boolean flag checked in `onClick` would also work. But a disabled button gives the user a visible cue and needs no extra state. The dismissal logic is already copied in `onCompleted` and `onError`. Adding the re-enable to both copies would spread the same end-of-request handling further. So I'm folding the dismissal and the re-enable into one private helper on the observer, next to the existing `handleCashResult`. Both callbacks will call it.

Edge cases:
- **Network failure:** `onError` re-enables the button, and the existing retry toast still applies, so the user can confirm again.
- **Non-success response code:** the request probably completes through `onCompleted` after `onNext`. That re-enables the button, so the user can retry after reading the server's description.
- **Success:** the activity finishes, so re-enabling is harmless.
- **Missing bundle:** `confirmButton` is never assigned, but no click listener is set either, so `submitCash` cannot run and the helper never touches a null button.

A test should check three things. The button is disabled right after a tap. It is enabled again after an error. It stays usable after a non-00/E1 response.

Example: the user taps confirm twice in quick succession. Today that produces two Cash posts for the same record, each with a different `sellCardRRN`. After the change the second tap hits a disabled button and nothing is sent. If the single request fails with a network error, the dialog is dismissed, "提现失败，请检查网络后重试" is shown and the button is tappable again, as before.

@@ -107,6 +107,9 @@
     private void submitCash(String recordId, String termId, String rrn, final String filename) {
         // The dialog is stored in the field so the observer callbacks can dismiss it.
         progressDialog = DialogUtil.show(this, "正在提现...");
+        // The confirm button stays disabled until the request ends so a second tap cannot post the
+        // same record again.
+        confirmButton.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("loginId", UserSession.session.getLoginId());
@@ -126,19 +129,26 @@
         NetWorks.Cash(map, new Observer() {
             @Override
             public void onCompleted() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
+                endSubmit();
+                // Network failures show a fixed retry message; the screen stays open so the user
+                // can confirm again.
+                ToastUtil.show(WithdrawalsNoPhotoShopActivity.this, "提现失败，请检查网络后重试");
+            }
+
+            /**
+             * Ends the request: dismisses the progress dialog and re-enables the confirm button so
+             * the user can try again after a failure.
+             */
+            private void endSubmit() {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Network failures show a fixed retry message; the screen stays open so the user
-                // can confirm again.
-                ToastUtil.show(WithdrawalsNoPhotoShopActivity.this, "提现失败，请检查网络后重试");
+                confirmButton.setEnabled(true);
             }
 
             @Override
